The horizontal row reports a card to selectedItemSharedLambda the moment the card gains focus. When a viewer runs the D-pad across several cards, every card passed on the way is reported, so whatever the caller attaches to the selection is started and thrown away again and again. Callers should be able to ask that a card be reported only after focus has rested on it for a time in milliseconds that they choose. Pressing Enter during that time must still report the card, once, before the click is handled. Callers that do not ask for this must see no difference.

Each card in StbBaseHorizontalFakeFocusableRow reads its focus from the interaction source and runs a LaunchedEffect keyed on isFocused. When isFocused is true, that effect calls selectedItemSharedLambda(item) straight away. Nothing separates a card on which the viewer stops from a card that focus merely crosses, and the signature offers no parameter with which a caller could ask for that distinction.

Take four cards A, B, C and D, with focus moving from A to D in steps of 100 ms. As long as each focus change reaches composition, the present effect calls selectedItemSharedLambda four times, for A, B, C and D. The KDoc gives the home banners' dots as the use of this row, so each of those calls probably switches a banner. Only the last one matters to the viewer.

I add a trailing parameter, selectionDelayMillis, with a default of 0. With a value of 300 the same run reports only D, 300 ms after D gains focus, because the effects of A, B and C are cancelled when their isFocused key turns false. With the default, delay returns without suspending for 0, so the effect still reports all four cards as it does now. Since the parameter comes last and has a default, existing calls keep compiling whether they use named or positional arguments.

The row already receives isScrollActive, and holding the report back while that returns true would be another way. I decide against it because focus can move between cards that all fit in the row, and then there is probably no scrolling to wait for. Scrolling may also start slightly after focus arrives, in which case the first report would slip through. A resting time depends only on focus, which is what the report is about, and it lets the caller choose how patient the row should be.

A plain delay inside the effect would leave a gap around Enter. The onClick lambda passes its item to click immediately, so with a delay of 300 a press 100 ms after D gains focus would reach click while the caller still holds an older selection, and D would be reported only afterwards. For that reason a small private class, RestingFocusSelection, remembers the waiting item. The click handler first calls reportWaiting, which reports D and clears it, and then calls click. When the delay ends, reportWaiting finds that D is no longer waiting and does nothing, so D is reported exactly once.

The comparison in reportWaiting also covers two cards whose effects overlap briefly. If B becomes focused before A is seen as unfocused, B replaces A as the waiting item, and A's wait ends without a report. If focus leaves the row during the wait, the effect is cancelled and the item merely stays remembered. It cannot be reported by a timer any more, and the next focused card overwrites it. When the same card gains focus again it is set as waiting again, so returning to a card reports it again, as the present effect does.

Because the call can now happen well after the effect started, the lambda captured at that moment may be outdated if the caller recomposes in between. I therefore read selectedItemSharedLambda through rememberUpdatedState, so a late report goes to the current lambda. The item is different: it stays the one the card held when it gained focus, and I keep isFocused as the only key. Adding the item as a key would report a card again whenever its data is replaced under focus, which callers relying on the default do not get today.

The card's own look is not delayed. contentItem still receives isFocused directly, so the focus highlight follows the D-pad at once and only the report waits. The KDoc says that the focused card goes to selectedItemSharedLambda, which needs a sentence about the waiting time and about what a click does during it.

Tests should pin down both modes with a controlled clock. With the default, a run across four cards gives four reports in order. With 300, the same run at 100 ms per step gives one report for the last card, and none before its 300 ms have passed. A press during the wait should give the report first, then the click, and no second report once the time is over. A last case should move focus out of the row before the time ends and expect no report at all.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -19,6 +20,7 @@
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.android.base_ui.compose.stb.base_rows.mina_based_vertical_row.LocalRowsSelectedItem
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
 import kotlin.reflect.KFunction
 
 /** A card of a fake-focus row: its item, focused, index, selected, the row scrolling, and the card's interaction source. */
@@ -33,10 +35,35 @@
 }
 
 /**
+ * Holds the focused card of a row back from onSelected until the focus has rested on it for a while, so that a D-pad
+ * run across the row reports only the card it stops on. A click does not wait: it reports the card held back at once.
+ */
+private class RestingFocusSelection(private val onSelected: (BaseIdEntity) -> Unit) {
+    private var waitingItem: BaseIdEntity? = null
+
+    /** Reports the item after delayMillis, unless a click has done so by then; cancelled when the focus moves on. */
+    suspend fun reportAfterRest(item: BaseIdEntity, delayMillis: Long) {
+        waitingItem = item
+        delay(delayMillis)
+        reportWaiting(item)
+    }
+
+    /** Reports the item now if it is still waiting; does nothing for one already reported. */
+    fun reportWaiting(item: BaseIdEntity) {
+        if (waitingItem != item) return
+        waitingItem = null
+        onSelected(item)
+    }
+}
+
+/**
  * A row of the rows engine whose cards take their own size (the home banners' dots): D-pad Left/Right move the focus
  * from card to card, the focused card goes to selectedItemSharedLambda, and Enter hands it to click (a home banner's
  * dot opens the banner's content while the banner's own buttons are not drawn). height is the cards' size, endPadding
  * the space below.
+ *
+ * selectionDelayMillis is how long the focus must rest on a card before the card goes to selectedItemSharedLambda: 0
+ * sends it at once. Enter on a card that is still waiting sends it there first, then to click.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -56,18 +83,27 @@
     isSelectedStateEnable: Boolean,
     width: Float,
     endPadding: Dp,
+    selectionDelayMillis: Long = 0L,
 ) {
     val rowItems = remember(items) { items.data.map { it as BaseIdEntity? }.toPersistentList() }
     val getSelectedItem = LocalRowsSelectedItem.current
+    // A report can come long after the focus did, so it has to reach the lambda of the latest composition.
+    val currentSelectedItemSharedLambda by rememberUpdatedState(selectedItemSharedLambda)
+    val focusSelection = remember { RestingFocusSelection { currentSelectedItemSharedLambda(it) } }
     StbBaseTvLazyRow(
         modifier = Modifier.width(width.dp).padding(bottom = endPadding).testTag(name),
         items = rowItems,
         content = { source, isScrollActive, item, index ->
             val isFocused by source.collectIsFocusedAsState()
-            LaunchedEffect(isFocused) { if (isFocused) selectedItemSharedLambda(item) }
+            LaunchedEffect(isFocused) {
+                if (isFocused) focusSelection.reportAfterRest(item, selectionDelayMillis)
+            }
             contentItem(item, { isFocused }, index, { isSelectedStateEnable && getSelectedItem() == item }, isScrollActive, source)
         },
-        onClick = { click(it) },
+        onClick = {
+            focusSelection.reportWaiting(it)
+            click(it)
+        },
         paddingValues = PaddingValues(horizontal = getAppDimens().value56dp),
         cardHeight = height,
         cardWidth = height,
